The gesture tests press the delete menu while fingers are still on the canvas. The pinch and the later touches are never lifted, which cannot happen in real use. So the tests never show that a picked sticker survives the lift and can still be deleted, or that lifting leaves it in place.

In the pinch part of gesturesMoveScaleRotateAndDeletePickedSticker, the last event sent to the canvas is an ACTION_MOVE with two pointers at (140, 155) and (140, 165). Right after it, the test checks the drawing and then calls menu(R.id.menu_delete_btn). The comment claims the sticker "stays picked after the gesture", but the gesture is never finished. The same is true in touchPicksTopmostStickerOrNone. The miss at (20, 20) ends on a move to (60, 60), and the pick at (100, 160) is a bare ACTION_DOWN; both are followed at once by a delete. A person has to lift every finger before tapping a menu item. So these deletes run against a touch state that real use never produces. If the view cleared its pick, or moved the sticker, on ACTION_UP or ACTION_POINTER_UP, the tests would still pass.

The fix is to end each gesture the way a finger would, before the menu is used. For the pinch, I send ACTION_POINTER_UP for index 1, using the same pointer-index shift as the earlier ACTION_POINTER_DOWN, with both pointers where the move left them. Then I send a single-pointer ACTION_UP at (140, 155). Neither event changes a coordinate, so the drawing must stay exactly as it was. I compare drawn() with sameAs against the bitmap taken after the move. That is stricter than sampling a few pixels and is safe, because rendering is deterministic. For the other test, I lift at (60, 60) after the miss and at (100, 160) after the pick.

The existing checks stay as they are. After lifting, the pinch delete must still clear the canvas at (140, 190), and the second delete must leave zero layers. The miss must still leave the drawing identical to b. The lifted pick at (100, 160) must still delete only the first sticker, leaving blue at (100, 160) and pokesmile at (250, 160). I fix the two comments so they say the pick holds after the fingers lift.

Take the pinch as an example. Today the delete arrives while two pointers are down at (140, 155) and (140, 165). With the change, both pointers are up first, the canvas shows the same 40 px radius sticker centred at (140, 190), and the delete then turns that point blue. If lifting dropped the pick, the sticker would stay and the blue check at (140, 190) would fail.

@@ -214,8 +214,13 @@
         assertColor(pokesmile, b, 140, 215);
         assertColor(BLUE, b, 140, 265);
         assertColor(BLUE, b, 200, 160);
-        // The sticker stays picked after the gesture, so delete removes it; the second delete
-        // finds nothing picked.
+        // Both fingers lift where the move left them, as they must before a menu tap; nothing
+        // moves, so the drawing stays exactly as it was.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 155, 140, 165);
+        touch(MotionEvent.ACTION_UP, 140, 155);
+        assertTrue(drawn().sameAs(b));
+        // The sticker stays picked after the fingers lift, so delete removes it; the second
+        // delete finds nothing picked.
         menu(R.id.menu_delete_btn);
         assertColor(BLUE, drawn(), 140, 190);
         menu(R.id.menu_delete_btn);
@@ -238,11 +243,14 @@
         // Outside every sticker nothing is picked: no drag, no delete.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_MOVE, 60, 60);
+        touch(MotionEvent.ACTION_UP, 60, 60);
         menu(R.id.menu_delete_btn);
         assertTrue(drawn().sameAs(b));
 
-        // (100, 160) now lies over the first sticker only, so that sticker is picked and deleted.
+        // (100, 160) now lies over the first sticker only, so that sticker is picked, and it is
+        // still picked when the delete comes after the finger has lifted.
         touch(MotionEvent.ACTION_DOWN, 100, 160);
+        touch(MotionEvent.ACTION_UP, 100, 160);
         menu(R.id.menu_delete_btn);
         b = drawn();
         assertColor(BLUE, b, 100, 160);
